In the account conflict dialog, choosing the conflicting account as the starting selection does not change which panel looks selected, so the user may confirm an account other than the highlighted one. The highlight should match the starting selection from the moment the dialog opens.

The dialog keeps the choice in currentSelect, a public var that starts as true. The on and off backgrounds are assigned only inside the tap handlers of rlCurrent and rlOther. A caller can therefore set currentSelect to false before showing the dialog, but nothing carries that value over to the panels. They keep whatever the layout gives them, which is probably the current account highlighted, while OK reports the stored value.

I want the backgrounds to be derived from currentSelect in one place. A small private function picks the selected and unselected panel from the flag and sets both backgrounds. Both tap handlers call it after storing their value, and initListeners calls it once at the start. A new constructor argument would also work, but it would duplicate a property callers can already set. A custom setter that repaints is riskier: the panel views probably do not exist until the dialog is being created, so an assignment before show() could touch missing views. initListeners already uses both panels, so painting there is safe.

With currentSelect set to false before show(), the present code leaves the layout's backgrounds alone until a tap. Afterwards rlOther opens with account_conflict_on_bg and rlCurrent with account_conflict_off_bg. With the default true, rlCurrent gets the on background and rlOther the off one, the same pair a tap on rlCurrent gives today. Taps behave as before. The one thing to check is that the layout's own initial backgrounds match that pair, since they are now overwritten on opening.

The two phone-binding screens build the dialog and attach a listener, and neither needs to change. Assigning currentSelect while the dialog is already open still does not repaint, so the property's comment should say that the value has to be set before show(). A test should open the dialog with false, check both backgrounds, and confirm that OK without a tap reports false; the default deserves the same check with true.

@@ -26,7 +26,8 @@
     var mOnClickListener: ConflictClickListener? = null
     /**
      * True means the current account's panel is chosen and false means the other one; defaults to
-     * the current account.
+     * the current account. A value set before show() also decides which panel starts out
+     * highlighted.
      */
     var currentSelect: Boolean = true
     var user: AccountConflict? = user
@@ -44,17 +45,28 @@
         this.mOnClickListener = onClickListener
     }
 
+    /**
+     * Highlights the panel that currentSelect stands for and dims the other one.
+     */
+    private fun showSelection() {
+        val selected = if (currentSelect) rlCurrent else rlOther
+        val unselected = if (currentSelect) rlOther else rlCurrent
+        selected.setBackgroundResource(R.drawable.account_conflict_on_bg)
+        unselected.setBackgroundResource(R.drawable.account_conflict_off_bg)
+    }
+
     override fun initListeners() {
+        // The caller may have changed currentSelect before showing the dialog.
+        showSelection()
+
         rlCurrent.setOnClickListener {
             currentSelect = true
-            rlCurrent.setBackgroundResource(R.drawable.account_conflict_on_bg)
-            rlOther.setBackgroundResource(R.drawable.account_conflict_off_bg)
+            showSelection()
         }
 
         rlOther.setOnClickListener {
             currentSelect = false
-            rlOther.setBackgroundResource(R.drawable.account_conflict_on_bg)
-            rlCurrent.setBackgroundResource(R.drawable.account_conflict_off_bg)
+            showSelection()
         }
 
         tvOk.setOnClickListener {
